In CsmMacVerifyConfig, all ten two-argument setters spell out the same steps for bringing a value into the configuration model, and each repeats its parameter name three times. Two of those names, CsmMacVerifyAlgorithmFamiliy and CsmMacVerifyAlgorithmFamily, differ by a single letter, so one slip could clear one parameter and write another. The rule for replacing a model parameter should be stated once, with each setter naming its parameter once. Nothing may change for callers: cached values, handling of null and of undefined parameters, stored text and numbers, and the soft-derived flag all stay as they are.

Each of the ten setters stores its argument in a field and then runs the same small procedure against the model. It asks whether definition exists and knows the parameter, removes the parameter that is there, and, if the value is not null, creates a new one and marks it with the softDerived flag. The procedure is sound. The trouble is that it is written out ten times, and the only things that vary are the parameter name and whether the new parameter is text or a number.

The name is the weak spot. Within one setter the same string literal appears in the definition check, in the removeParameter call and in the create call, and nothing ties the three together. If they ever disagree, the compiler has nothing to say. A wrong name in the removal would clear some other parameter and leave the intended one in place before a second one is created. A wrong name in the creation would store the value under another parameter, or fail on a null definition if that name is not defined.

In this class that is a realistic slip, because CsmMacVerifyAlgorithmFamiliy and CsmMacVerifyAlgorithmFamily both exist as separate parameters and differ by one letter i. The same stems come back with Secondary and Custom added. Someone reading three long calls in a row is unlikely to notice that one of them has the other spelling. I want each setter to give its name once, directly below the field assignment it belongs to, where a mismatch is easy to spot.

So I move the procedure into three private methods. removeKnownParameter does the definition check and the removal, and reports whether the parameter is defined. mirrorTextParameter and mirrorIntegerParameter call it first and then create and flag the new parameter if there is a value. Each setter keeps its field assignment and follows it with a single call that passes the name, the value and the flag.

I keep two writing methods rather than one because the model treats the two kinds differently. Text goes through createStringParameter and gives an MITextualValue, while the lengths go through createIntegerParameter and give an MINumericalValue. One method for both would have to test the runtime type of its argument or take the creation step as a parameter. For two integer setters against eight text setters, that costs more reading than it saves. The part that really is common, the check and the removal, is shared anyway.

The text side covers five enum setters and three custom text setters. Today the enum ones pass value.toString() and the custom ones pass value directly. I let mirrorTextParameter take an Object and call toString() on it after the null check. For a String, toString() returns the same String, so custom text still reaches the model untouched. Taking a String instead would force every enum setter to deal with null before converting, which puts a branch back into five places. String.valueOf would be worse, since it turns null into the word "null" and would store that.

The order inside the condition matters. Both writing methods evaluate removeKnownParameter first and look at the value second. The other way round, a null value would short-circuit the removal, and the previous value would stay in the model while the field says null. At present a null clears the parameter, so the removal has to come first. I put a comment next to the condition, because swapping the two operands looks harmless and is not.

Take setCsmMacVerifyCompareLength with the value 128 and the flag false, on a definition that knows the parameter. Under the present code the field becomes 128, the old CsmMacVerifyCompareLength parameter is removed, an integer parameter holding 128 is created, and setSoftDerived receives it with false. Under the new code the field becomes 128, removeKnownParameter removes the old parameter and returns true, and mirrorIntegerParameter creates the same integer parameter and passes the same false. The calls into the model access are the same, in the same order.

Now the same setter with null. At present the field becomes null, the parameter is removed and the inner check stops there. With the new code removeKnownParameter still removes and returns true, then the null check fails and nothing is created. If the definition lacks the parameter, the present outer condition skips everything, while the new code returns false before any removal. In both versions only the field changes then, which is what the comment above the first setter's assignment already promises.

An empty string passed to setCsmMacVerifyAlgorithmFamilyCustom deserves its own look, because the comment there says that it is still written. Under the present code the value is not null, so a string parameter with empty text is created. Under the new code the only test is again against null, so the empty text goes through as well. I deliberately add no emptiness check, and no range check on the two lengths either: a negative number reaches the model today and continues to do so.

The missing container definition also needs care. The present condition tests definition against null before it asks for a parameter definition. removeKnownParameter inverts this into an early return, with the null test on the left of the or, so a null definition is never dereferenced. The later lookup in the writing methods is safe because it is reached only after that method has returned true for the same name.

I keep the three methods private in this class. Other container classes probably repeat the same pattern, and a shared home might suit it one day, but that would touch code with its own users and has to be checked separately. The names start with mirror or say known on purpose, so that they are unlikely to collide with something inherited. Nothing public changes: CsmMacVerify creates this object with itself, a key and the project context, and that construction is not involved.

The comments need some attention too. Those above the field assignments describe caching, null and the missing range check, and they remain true, so they stay. The ones inside the blocks explain why the removal comes first, that enum values are stored through toString() and that the flag applies only to the new parameter. Those facts now belong to the shared methods, so I state them there once instead of leaving variations of them in the setters.

A test should pin the behaviour through the setters, not the private methods. For each of the ten parameters, with a definition that knows it, I would check that setting a value leaves exactly one model parameter under that name with the expected content and flag, and that a following null clears it. The pair Familiy and Family deserves a case that sets both to different values and confirms that neither disturbs the other. One more case with an undefined parameter should show the getter returning the value while the model stays untouched.

@@ -101,22 +101,7 @@
 		// The field is assigned before the definition check, so the getter reports the value even
 		// when the model has no place for it.
 		this.csmMacVerifyAlgorithmFamiliy = value;
-		// If there is no container definition, or the definition has no entry for this parameter,
-		// only the field changes.
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyAlgorithmFamiliy") != null)
-		{
-			// The old parameter is removed before anything is created, so a call with null leaves
-			// the parameter cleared instead of keeping the previous value.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmFamiliy").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The enum value is written as its toString() text in a string parameter, and the
-				// soft-derived flag is set only on this newly created parameter.
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmFamiliy").getDefinitionReference(), value.toString() );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyAlgorithmFamiliy", value, softDerived);
 	}
 
 	@Override
@@ -138,18 +123,7 @@
 		// Same sequence as the other enum setters: store the field, then remove the model
 		// parameter and rewrite it only when this parameter is defined.
 		this.csmMacVerifyAlgorithmFamily = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyAlgorithmFamily") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmFamily").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The enum is written through toString(), so what the model stores depends on that
-				// method of ECsmMacVerifyAlgorithmFamily.
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmFamily").getDefinitionReference(), value.toString() );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyAlgorithmFamily", value, softDerived);
 	}
 
 	@Override
@@ -171,18 +145,7 @@
 		// Custom text is cached unchanged; only null skips creating a new parameter, so an empty
 		// string is still written.
 		this.csmMacVerifyAlgorithmFamilyCustom = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyAlgorithmFamilyCustom") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmFamilyCustom").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The string goes to the model as given, with no conversion, unlike the enum
-				// setters.
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmFamilyCustom").getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyAlgorithmFamilyCustom", value, softDerived);
 	}
 
 	@Override
@@ -204,18 +167,7 @@
 		// The secondary family follows the same store, remove, then recreate sequence; a null
 		// value leaves the parameter removed from the model.
 		this.csmMacVerifyAlgorithmSecondaryFamily = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyAlgorithmSecondaryFamily") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmSecondaryFamily").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The value's toString() text is stored, and the flag applies to this new
-				// parameter only.
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmSecondaryFamily").getDefinitionReference(), value.toString() );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyAlgorithmSecondaryFamily", value, softDerived);
 	}
 
 	@Override
@@ -237,16 +189,7 @@
 		// As with the other custom text setter, the string is stored unchanged and only null
 		// leaves the parameter absent.
 		this.csmMacVerifyAlgorithmSecondaryFamilyCustom = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyAlgorithmSecondaryFamilyCustom") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmSecondaryFamilyCustom").getDefinitionReference());
-
-			if (value != null)
-			{
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmSecondaryFamilyCustom").getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyAlgorithmSecondaryFamilyCustom", value, softDerived);
 	}
 
 	@Override
@@ -268,18 +211,7 @@
 		// The compare length is cached as given; no range check happens here, so a value such as a
 		// negative number reaches the model unchanged.
 		this.csmMacVerifyCompareLength = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyCompareLength") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyCompareLength").getDefinitionReference());
-
-			if (value != null)
-			{
-				// BigInteger values go through createIntegerParameter and produce a numerical
-				// value, not text as the enum and string setters do.
-				final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyCompareLength").getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorIntegerParameter("CsmMacVerifyCompareLength", value, softDerived);
 	}
 
 	@Override
@@ -303,18 +235,7 @@
 		// The data max length is handled like the compare length, and the two values are not
 		// checked against each other.
 		this.csmMacVerifyDataMaxLength = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyDataMaxLength") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyDataMaxLength").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The integer parameter is written and then given the soft-derived flag; with a
-				// null value no parameter remains after the removal above.
-				final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyDataMaxLength").getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorIntegerParameter("CsmMacVerifyDataMaxLength", value, softDerived);
 	}
 
 	@Override
@@ -336,17 +257,7 @@
 		// The processing value follows the enum pattern: cache it, then replace the model
 		// parameter only when the definition knows it.
 		this.csmMacVerifyProcessing = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyProcessing") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyProcessing").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The enum's toString() text is what the model stores for processing.
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyProcessing").getDefinitionReference(), value.toString() );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyProcessing", value, softDerived);
 	}
 
 	@Override
@@ -368,18 +279,7 @@
 		// The algorithm mode is cached first, and the model is touched only when the definition
 		// has a parameter of this name.
 		this.csmMacVerifyAlgorithmMode = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyAlgorithmMode") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmMode").getDefinitionReference());
-
-			if (value != null)
-			{
-				// The mode is stored as toString() text in a string parameter and then marked with
-				// the soft-derived flag.
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmMode").getDefinitionReference(), value.toString() );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyAlgorithmMode", value, softDerived);
 	}
 
 	@Override
@@ -401,16 +301,7 @@
 		// Custom mode text is stored unchanged; passing null clears both the field and the model
 		// parameter.
 		this.csmMacVerifyAlgorithmModeCustom = value;
-		if (definition != null && definition.getParameterDefinition("CsmMacVerifyAlgorithmModeCustom") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmModeCustom").getDefinitionReference());
-
-			if (value != null)
-			{
-				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmMacVerifyAlgorithmModeCustom").getDefinitionReference(), value );
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
-			}
-		}
+		mirrorTextParameter("CsmMacVerifyAlgorithmModeCustom", value, softDerived);
 	}
 
 	@Override
@@ -420,4 +311,47 @@
 		return csmMacVerifyAlgorithmModeCustom;
 	}
 
+	/**
+	 * Replaces a text parameter in the model. Enum values and custom texts both come through here;
+	 * the stored text is the value's toString(), which for a String is the String itself.
+	 */
+	private void mirrorTextParameter(final String parameterName, final Object value, final boolean softDerived)
+	{
+		// The removal must be evaluated first, so that a null value still clears the parameter.
+		if (removeKnownParameter(parameterName) && value != null)
+		{
+			// The soft-derived flag is set only on this newly created parameter.
+			final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString() );
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
+		}
+	}
+
+	/**
+	 * Replaces an integer parameter in the model. It follows the same sequence as the text
+	 * parameters but produces a numerical value, and passes the number on unchecked.
+	 */
+	private void mirrorIntegerParameter(final String parameterName, final BigInteger value, final boolean softDerived)
+	{
+		if (removeKnownParameter(parameterName) && value != null)
+		{
+			final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value );
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, softDerived);
+		}
+	}
+
+	/**
+	 * Removes the parameter from the model if the definition knows it. Returns false, with the
+	 * model untouched, when there is no container definition or it has no entry for the parameter.
+	 */
+	private boolean removeKnownParameter(final String parameterName)
+	{
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+		{
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
 }
